The collection screen's paging breaks when the user changes subject while a request is still running. A late reply for the old subject can still stop paging for the new subject, lower its page number, clear the scroll lock, or close the loading dialog too early. The loading footer is also never rebuilt for a new subject, so a subject with many pages can show no "loading more" row. Switching subjects should give the same clean start as opening the screen, and late replies for the old subject should have no effect at all.

Today each items fetch is a single shared `collectRunnable`. On its worker thread it takes the next number from `lastRequest`, reads `page` and `subject_num`, posts the request, and then sets `isLastPage` directly once the reply is parsed. The handler compares `msg.arg1` with `lastRequest.get()` and drops a stale success. That is the only guard against stale replies, and it covers only part of what a stale reply can do.

The first hole is `isLastPage`. The worker thread sets it to true when `content` has fewer than 12 entries, and this happens before the message is even sent. The handler's staleness check therefore comes too late for it. Take subject A on page 3 with request number 3 in flight. The user picks subject B. `onItemClick` resets `page` to 1 and `isLastPage` to false and starts request 4. Then A's page 3 comes back with 5 items. The worker thread sets `isLastPage = true`, and the handler drops the rows. Then B's first page arrives with 12 items and is appended, but paging is already off. B shows 12 rows and never loads page 2. The write also happens on a background thread while the scroll listener reads the field on the main thread.

The second hole is that failures, error statuses and token rejections carry no request number. They are always handled in full. A stale `HTTP_FAIL` runs `page--`, resets `isLoad`, and dismisses the dialog that `onItemClick` just showed for the new subject. Say B has loaded page 1 and a scroll has started page 2, so `page` is 2. A late failure from subject A now lowers `page` to 1. When B's page 2 arrives and the user scrolls again, page 2 is requested a second time and its rows appear twice.

The third hole is the request number itself. It is taken inside `run()`, so the order in which threads reach `incrementAndGet` decides which request counts as newest, not the order in which they were started. `page` and `subject_num` are read there too. A scroll fetch started just before a subject change can number itself after the subject fetch and read the new subject's values, which defeats the check.

The fourth problem is the footer. `initData` runs only while `myCollectionAdapter` is null, which happens once for the life of the screen. It adds the loading footer only if the first page was not the last. Say the first subject has 5 items: no footer is ever added. If the user then switches to a subject with 30 items, that subject pages with no loading row. If the first subject paged to its end, `refreshData` removed the footer and nothing puts it back.

I want to fix all four by making a subject change behave like a fresh start, and by making every outcome of a fetch subject to the same staleness rule.

For the fetch, I replace the shared runnable with a small inner class `CollectRunnable`. It is built with the request number, page and subject as final fields, and a `loadCollectPage()` method creates it on the main thread and starts the thread. The number is then taken in the order requests are started, and later changes to `page` or `subject_num` cannot leak into a request already on its way. I chose an inner class over a closure inside a method so that `run()` keeps its present indentation and body. Only the header, the parameter lines and the tail change. All three call sites, in the subject handler, the item click and the scroll listener, call `loadCollectPage()`.

The worker thread no longer touches `isLastPage`. It computes whether the server sent fewer than 12 items, using the server's count as before rather than the padded one, and sends that as `arg2` of the success message. The handler sets `isLastPage` only after the staleness check has passed. I also drop the `content == null` test. `getJSONArray` throws rather than returning null, so that branch could never run, and a missing array still ends in the catch as `HTTP_FAIL`.

Failure, error status and token rejection now carry the request number in `arg1` too. Before the switch, the handler returns early for a stale `HTTP_SUCCESS`, `HTTP_FAIL` or `HTTP_ERROR`. A stale reply of those kinds then adds no rows, changes neither `page` nor `isLastPage`, and does not reach the `isLoad` reset or the dialog dismiss at the end. The newer request's reply still does those things. I leave `LOGIN_UNUSED` outside the check on purpose: a rejected token is just as true for the newer request, and showing the re-login dialog sooner is correct. `LOGIN_AGAIN` and `EXIT_APP` come from the two-button dialog, probably with no request number, so they must not be filtered either. That is why the check names the three network outcomes explicitly rather than testing every message.

For the footer I considered re-adding it in `onItemClick`. On older platform versions a footer added after `setAdapter` is probably ignored, because the list wraps its adapter only at `setAdapter` time. So instead a subject change takes down the adapter and the footer. It calls `setAdapter(null)`, removes `footView` if it exists, sets `myCollectionAdapter` to null and clears `collectData`. The new subject's first page then goes through `initData` again, which inflates and adds a footer before `setAdapter` whenever `isLastPage` is still false, and installs a fresh adapter and scroll listener. Removing a footer that is not attached simply returns false, so the case where the old subject never had one is harmless. The visible outcome is the same as before: the list is empty while the new subject loads.

One edge case comes with the empty list. With no adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. If a scroll ever settled to idle at that point, the listener would think the end had been reached and start page 2 while page 1 was still loading. I therefore set `isLoad` to true in `onItemClick`. That treats the subject's first fetch as a load in flight, and the reply that passes the staleness check clears it. The initial fetch from the subject handler does not need this, because no scroll listener exists yet.

Comments need to follow the code: the note on `lastRequest`, the note in the item click about the adapter being told at once, the comment on the worker thread reading `page` and `subject_num`, and the handler's note that only the first page ever builds the adapter. The `HTTP_FAIL` comment about re-asking the failed page stays true, because `page` now always equals the page of the newest request when that branch runs. Nothing seen from outside changes: the activity is still started the same way, and the request parameters, page size and endpoints are the same.

A test should cover three things. First, a stale success marked as a short page leaves `isLastPage` false and adds no rows. Second, a stale `HTTP_FAIL` leaves `page` and `isLoad` as they were and keeps the dialog showing. Third, switching from a subject whose first page had 5 items to one whose first page has 12 leaves a footer attached and allows a scroll to request page 2. Going back through the first example with the new rules: A's late page-3 reply with 5 items is numbered 3 while `lastRequest` is 4, so it is dropped whole. B's reply carries `arg2` of 0, and paging continues to page 2 with a footer in place.

@@ -70,9 +70,10 @@
 	 */
 	private int page = 1;
 	/**
-	 * Each items fetch takes the next number, and the handler drops a success whose number is no
-	 * longer the newest; e.g. if page 2 holds 3 and a subject change then takes 4, the late reply
-	 * for 3 is discarded.
+	 * Each items fetch takes the next number on the main thread as it is started, and the handler
+	 * drops a success, failure or error status whose number is no longer the newest; e.g. if page
+	 * 2 holds 3 and a subject change then takes 4, the late reply for 3 is discarded whether it
+	 * brings rows, a short last page or a failure.
 	 */
 	private final AtomicInteger lastRequest = new AtomicInteger();//只有最后发出的请求的页加入列表
 	/**
@@ -119,19 +120,27 @@
 							int position, long id) {
 						subject_textview.setText(String.valueOf(subjectData.get(position).get("subject")));
 						subject_num = String.valueOf(subjectData.get(position).get("num"));
-						// Old items are cleared and the adapter is told at once, so the list is
-						// empty while the new subject loads.
+						// The old subject's adapter and footer are taken down and its items
+						// cleared, so the list is empty while the new subject loads; the new
+						// subject's first page builds them again in initData, with a footer
+						// whenever more pages may follow.
+						content_listview.setAdapter(null);
+						if (footView != null) {
+							content_listview.removeFooterView(footView);
+						}
+						myCollectionAdapter = null;
 						collectData.clear();
-						if (myCollectionAdapter != null) {
-							myCollectionAdapter.notifyDataSetChanged();
-						}
 						// a new subject starts again from its first page
 						page = 1;
 						isLastPage = false;
-						// collectHandler dismisses this dialog after handling whatever message the
-						// fetch sends back.
+						// The first page counts as a load in flight, so no scroll can ask for
+						// page 2 before it arrives.
+						isLoad = true;
+						// collectHandler dismisses this dialog after handling the reply to the
+						// request started here; older replies, other than a rejected token, are
+						// dropped.
 						dialog.show();
-						new Thread(collectRunnable).start();
+						loadCollectPage();
 						subject_listview.setVisibility(View.GONE);
 						isShown = false;
 					}
@@ -198,7 +207,7 @@
 				subject_listview.setAdapter(subjectAdapter);
 				// No dialog is shown for this first items fetch, so the collect handler's dismiss
 				// does nothing then.
-				new Thread(collectRunnable).start();
+				loadCollectPage();
 				break;
 			case Constants.HandlerWhat.HTTP_FAIL:
 				if(dialog.isShowing()) {
@@ -240,19 +249,33 @@
 		}
 	};
 	
-	private Runnable collectRunnable = new Runnable() {
+	/**
+	 * Starts a fetch of the current page of the current subject. The request number, page and
+	 * subject are taken here on the main thread, before the thread starts, so a fetch started
+	 * later always outranks this one and a later subject change or scroll cannot alter it.
+	 */
+	private void loadCollectPage() {
+		new Thread(new CollectRunnable(lastRequest.incrementAndGet(), page, subject_num)).start();
+	}
+
+	private class CollectRunnable implements Runnable {
+		private final int asked;
+		private final int askedPage;
+		private final String askedSubject;
+
+		CollectRunnable(int asked, int askedPage, String askedSubject) {
+			this.asked = asked;
+			this.askedPage = askedPage;
+			this.askedSubject = askedSubject;
+		}
+
 		@Override
 		public void run() {
-			// The number is taken before the request is sent, so a fetch started later always
-			// outranks this one in the handler's check.
-			int asked = lastRequest.incrementAndGet();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Page size is 12, the same size the short-page test below checks against.
 			params.add(new BasicNameValuePair("length", "12"));
-			// page and subject_num are read on this thread when the request is built, so they must
-			// be set before the thread is started.
-			params.add(new BasicNameValuePair("page", page + ""));
-			params.add(new BasicNameValuePair("subject", subject_num));
+			params.add(new BasicNameValuePair("page", askedPage + ""));
+			params.add(new BasicNameValuePair("subject", askedSubject));
 			params.add(new BasicNameValuePair("userToken", PhoneBaseUtil.getShareData(PracticeCollection.this, "user_token")));
 			String sign = Util.getSign(params);
 			params.add(new BasicNameValuePair("signature", sign));
@@ -279,44 +302,50 @@
 						map.put("url", "");
 						got.add(map);
 					}
-					if(jsonObject.getJSONArray("content") == null) {
-						isLastPage = true;
-					}
 					// A page of fewer than 12 items is the last; e.g. 12 items leave paging on for
 					// page 2, while 5 or 0 items stop it. The test uses the server's count, not
-					// the padded one.
-					if(jsonObject.getJSONArray("content").length() < 12) {
-						isLastPage = true;
-					}
+					// the padded one. The answer travels in arg2 and only the main thread applies
+					// it to isLastPage.
+					int last = jsonObject.getJSONArray("content").length() < 12 ? 1 : 0;
 					// The request number travels in arg1 and the new rows in obj, so the main
 					// thread appends them only if this is still the newest request.
-					collectHandler.sendMessage(collectHandler.obtainMessage(Constants.HandlerWhat.HTTP_SUCCESS, asked, 0, got));
+					collectHandler.sendMessage(collectHandler.obtainMessage(Constants.HandlerWhat.HTTP_SUCCESS, asked, last, got));
 				}  else if(status == 2) {
-					collectHandler.sendEmptyMessage(Constants.HandlerWhat.LOGIN_UNUSED);
+					collectHandler.sendMessage(collectHandler.obtainMessage(Constants.HandlerWhat.LOGIN_UNUSED, asked, 0));
 				} else {
 					Message msg = new Message();
 					msg.what = Constants.HandlerWhat.HTTP_ERROR;
+					msg.arg1 = asked;
 					msg.obj = jsonObject.getString("messinfo");
 					collectHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				collectHandler.sendEmptyMessage(Constants.HandlerWhat.HTTP_FAIL);
-			}
-		}
-	};
+				collectHandler.sendMessage(collectHandler.obtainMessage(Constants.HandlerWhat.HTTP_FAIL, asked, 0));
+			}
+		}
+	}
 	
 	private Handler collectHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A success, failure or error status from a request that is no longer the newest
+			// returns early: it adds no rows, changes neither page nor isLastPage, and skips the
+			// isLoad reset and the dialog dismiss at the end; the newer request's reply performs
+			// them. A rejected token is shown whichever request reported it.
+			if ((msg.what == Constants.HandlerWhat.HTTP_SUCCESS
+					|| msg.what == Constants.HandlerWhat.HTTP_FAIL
+					|| msg.what == Constants.HandlerWhat.HTTP_ERROR)
+					&& msg.arg1 != lastRequest.get()) {
+				return;
+			}
 			switch (msg.what) {
 			case Constants.HandlerWhat.HTTP_SUCCESS:
-				// Stale replies return early and skip the isLoad reset and the dialog dismiss at
-				// the end; the newer request's reply performs them.
-				if (msg.arg1 != lastRequest.get()) {
-					return;
+				// arg2 is 1 when the server sent a short page, which is the last one.
+				if (msg.arg2 == 1) {
+					isLastPage = true;
 				}
 				collectData.addAll((List<HashMap<String, String>>) msg.obj);
-				// The first page that arrives builds the adapter, the footer and the scroll
+				// The first page of each subject builds the adapter, the footer and the scroll
 				// listener; later pages only refresh.
 				if(myCollectionAdapter == null) {
 					initData();
@@ -383,7 +412,7 @@
 						if (!isLastPage && !isLoad) {
 							isLoad = true;
 							page++;
-							new Thread(collectRunnable).start();
+							loadCollectPage();
 						}
 					}
 				}
